Expanded replies in the video comment list do not stay open. When a user unfolds a comment's replies and the row is then bound again, for example after scrolling well away and back, the replies are hidden and the label returns to its "展开…" text. Anyone reading a long thread has to open it again each time.

A comment the user has expanded should stay expanded until the user folds it, for as long as the same comment list is in use, including when its rows are refreshed. Comments nobody has opened should still start folded, and comments without replies should show no open list.

The fold state of a comment currently exists only as the visibility of `rvReply`, the nested `RecyclerView` in its row. The click listener on `tvFold` flips that visibility and requests a partial rebind with the "expand" payload. That is enough while the row keeps its holder and receives no full bind. But `convert` sets `rvReply.visibility` to `View.GONE` every time it runs, so any full bind discards what the user chose.

Full binds are ordinary events in a `RecyclerView`. A row that scrolls far enough away is recycled, and its comment goes through `convert` again when it returns. A plain `notifyItemChanged` without a payload, or a refresh of the whole data set, has the same effect. `VideoCommentDialog` creates this adapter once, lazily, and passes itself in, so the adapter probably lives as long as the dialog does. That makes the adapter a reasonable owner for state that should last through one reading session.

The unconditional `View.GONE` cannot simply be deleted. Holders are shared between comments, so a row last used for an expanded comment would then show the next comment's replies open as well. The full bind has to set the visibility explicitly in both directions, and it needs a source of truth other than the view. I want that source to be a set of comment ids, `expandedIds`, held by the adapter. The click listener adds the id when it shows the list and removes it when it hides the list.

I considered two other places for the state. A flag on `VideoCommentBean` would travel with the item, but it would put a display detail into what is probably a server response model, and it would be lost whenever a reload replaced the bean objects. Storing row positions would be worse, because inserting or deleting a comment above an expanded one would move the state to the wrong row. An id avoids both problems, provided ids are unique among top-level comments. That is probably so, but it still has to be checked. The set accepts a nullable id so that it compiles whichever way the bean declares the property.

Take a comment with id "42" and three replies. Under the present lines, the user taps the label, the list becomes visible and the label reads "收起". After the next full bind, `rvReply` is `GONE` and the label reads "展开3条回复". Under the new lines, the tap also puts "42" into `expandedIds`, so the next full bind sets `rvReply` to `VISIBLE` and the label stays at "收起". A second tap removes "42", and later full binds show "展开3条回复" again.

Now take a comment with id "43" that nobody has opened, bound into the holder that "42" just used. The set does not contain "43", so the list is set to `GONE` and the label shows the expand text with that comment's own count. This is the same outcome as today.

One case needs an extra condition. A comment may be expanded and then lose all its replies while its id is still in the set. If a full bind looked only at the id, it would open an empty nested list, whereas today it leaves the list hidden. So the bind treats a row as expanded only if its id is remembered and `reply_list` has at least one entry; a null list counts as zero. If replies appear again later, the next full bind opens the list, which matches the user's last choice.

The label code also deserves attention. The full bind already has a branch for the visible case, but that branch can never run, because the visibility was set to `GONE` on the line just before it. The "expand" payload branch carries its own copy of the same texts and icons. Once the full bind can really end up expanded, both paths must agree on the label, so I prefer one private function, `bindFoldLabel`, that takes the expanded flag. The texts and the two mipmaps stay exactly as they are.

The partial rebind remains useful. Tapping the label needs only a new text and icon, while a full bind also sets up the nested list's layout manager again. The comment explaining the payload does need rewording, because its stated reason is that a full rebind would force the list back to `GONE`, and that will no longer be true. The file's header comment makes the same claim about full binds and has to change too.

A test should expand one comment, run a full bind for it and check both the visibility and the label. It should then bind an unopened comment into the same holder and expect it folded, and fold the first comment and expect it to stay folded after another bind. A remembered id with an empty `reply_list` should give a hidden list. Ids of deleted comments stay in the set until the adapter goes away, which costs a few strings at most, so I leave them there.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level video comments into rows, and each row holds a nested reply list built with
  * VideoReplyAdapter. Reply and delete actions from nested rows go to the owning
- * VideoCommentDialog, together with the parent row's position. A full bind always starts the
- * nested list hidden. Tapping the fold label toggles it and triggers a partial rebind with the
+ * VideoCommentDialog, together with the parent row's position. A full bind shows the nested list
+ * only for comments the user has expanded, which the adapter remembers by comment id. Tapping the
+ * fold label toggles the list and triggers a partial rebind with the
  * "expand" payload, which refreshes only the label, while a "reply" payload rebuilds only the
  * nested list.
  */
@@ -26,6 +27,10 @@
  */
 class VideoCommentAdapter(val videoCommentDialog: VideoCommentDialog):BaseQuickAdapter<VideoCommentBean,BaseViewHolder>(R.layout.item_video_comment) {
 
+    // Ids of the comments whose replies the user has expanded. Rows are recycled, so the view's
+    // own visibility cannot carry this from one full bind to the next.
+    private val expandedIds = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: VideoCommentBean) {
 
         // Registers btn_reply as a child view, so the adapter's item-child click listener receives
@@ -45,38 +50,23 @@
 
         val tvFold = helper.getView<DrawableTextView>(R.id.tv_reply_expand)
         val rvReply = helper.getView<RecyclerView>(R.id.rv_reply)
-        // The bean holds no fold state, so a full bind starts folded and the label follows the
-        // reply list's visibility.
-        rvReply.visibility = View.GONE
-        if (rvReply.visibility == View.VISIBLE) {
-            tvFold.text = "收起"
-            tvFold.setRightDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.comment_reply_fold
-                )
-            )
-        } else {
-            // With three replies the label reads "展开3条回复" (expand 3 replies), together with the
-            // expand icon.
-            tvFold.text = "展开" + item.reply_list?.size + "条回复"
-            tvFold.setRightDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.comment_reply_expand
-                )
-            )
-        }
-        // Visibility is toggled directly on the view because the bean does not store it.
+        // The holder may come from another comment, so the visibility is set in both directions.
+        // A remembered comment that has no replies left stays hidden.
+        val expanded = expandedIds.contains(item.id) && (item.reply_list?.size?:0)>0
+        rvReply.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindFoldLabel(tvFold, item, expanded)
+        // The choice is also stored in expandedIds, so that the next full bind can restore it.
         tvFold.setOnClickListener {
             if (rvReply.visibility == View.VISIBLE){
                 rvReply.visibility = View.GONE
+                expandedIds.remove(item.id)
             }else{
                 rvReply.visibility = View.VISIBLE
+                expandedIds.add(item.id)
             }
 
             // The "expand" payload makes the adapter call convertPayloads instead of convert,
-            // since a full rebind would force the list back to GONE.
+            // since only the label has to be refreshed.
             notifyItemChanged(helper.layoutPosition, "expand")
         }
 
@@ -100,6 +90,17 @@
         }
         rvReply.setAdapter(replyAdapter)
     }
+
+    /**
+     * Sets the text and icon of the fold label. With three replies a folded row reads
+     * "展开3条回复" (expand 3 replies), an expanded one "收起" (fold).
+     */
+    private fun bindFoldLabel(tvFold: DrawableTextView, item: VideoCommentBean, expanded: Boolean) {
+        tvFold.text = if (expanded) "收起" else "展开" + item.reply_list?.size + "条回复"
+        val icon = if (expanded) R.mipmap.comment_reply_fold else R.mipmap.comment_reply_expand
+        tvFold.setRightDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: VideoCommentBean, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         // Only partial rebinds carry payloads. Without one there is nothing to refresh here.
@@ -110,23 +111,7 @@
         val rvReply = helper.getView<RecyclerView>(R.id.rv_reply)
         // Only the first payload is examined, so later payloads in the same batch are ignored.
         if (payloads[0] == "expand") {
-            if (rvReply.visibility === View.VISIBLE) {
-                tvFold.text = "收起"
-                tvFold.setRightDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.comment_reply_fold
-                    )
-                )
-            } else {
-                tvFold.text = "展开" + item.reply_list?.size + "条回复"
-                tvFold.setRightDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.comment_reply_expand
-                    )
-                )
-            }
+            bindFoldLabel(tvFold, item, rvReply.visibility == View.VISIBLE)
         } else if (payloads[0] == "reply") {
 
             // Rebuilds the nested list from the item's current reply_list and leaves the fold
